When the promotional image for the hot content popup fails to load, the popup is still shown later, with an empty image area and only the close button. It also reports an exposure and a page pause for content the user never saw. Callers should be able to choose that a popup whose image failed is not displayed at all and closes quietly instead. Today's behaviour stays the default. The choice is made by calling `setShowWithoutImage(false)` before the popup is shown. Callers should also be able to ask whether the image load failed.

Today the popup works in two steps. The first call to show() sees that imageLoaded is false, calls loadImage, and returns. Glide then runs one of two callbacks. onLoadFailed and onResourceReady do the same thing: set imageLoaded to true, call setLoaded(true) on the listener, and pass the listener to AppStateManager. The next show() finds imageLoaded true. It reports the exposure, reports a page pause for hot_page, and calls super.show(). The comment next to the Glide call says this on purpose: the window is shown once the load has finished, "successfully or not".

That choice is fine for a slow image, but it is poor for a broken one. After onLoadFailed, hotImage holds no drawable, because a failed load leaves nothing to set. The user then gets a popup with an empty picture area and the cancel icon. The only things they can do are close it or tap the empty picture area, which still jumps when the item has an AppInfo. Analytics still record MYCENTER_CLICK_HOT_CONTENT_POP_EXPOSURE, and a hot_page pause is reported, for content that never appeared. Nothing in the class lets a caller say that such a popup is not worth showing. The class also has no way to tell a caller that the load failed, because imageLoaded is true in both outcomes.

I want to add an opt-out and keep today's behaviour as the default. A new field, showWithoutImage, starts as true. A public setter, setShowWithoutImage, lets the caller turn it off. A second field, imageLoadFailed, records which callback ran. onLoadFailed sets it to true. onResourceReady sets it to false, so a later successful load clears an earlier failure. A small getter, isImageLoadFailed, exposes the outcome. This lets a caller that keeps the default still notice the failure.

I do not want to change the success or failure flow inside the Glide callbacks. It might be tempting to stop calling setLoaded(true) and AppStateManager.update on failure, so that nobody asks the window to show itself. That would change what the listener and the dialog manager see, and the popup might then wait forever in the manager's queue. Keeping the callbacks as they are means the manager still learns that the load has finished and still calls show(). The decision moves into show() instead, where this class already decides between loading and displaying.

In show(), a new check sits after the existing imageLoaded check and before the reporting. If imageLoadFailed is true and showWithoutImage is false, show() logs one info line, calls dismiss(), and returns. It reports neither trackExposure nor trackPageHide. Skipping trackPageHide matters. In this class the page pause reported on show is balanced by the resume that trackClick reports on cancel or confirm. A pause with no popup would never get its resume. So the skip path must leave both out.

I call dismiss() rather than simply returning. The skipped popup should still finish its life through the same path as a closed one. That path calls super.dismiss(), GlideUtil.clear on hotImage, and then setImageDrawable(null). The base dismiss probably tells the dialog handling that this popup is done, so the next queued dialog can appear. I still have to check that against UnifiedPopWindow. A plain return would probably leave the popup counted as pending. Calling dismiss on a window that was never shown should be harmless for an Android popup window, and the Glide clear at that point only drops a finished failed request.

Here is an item whose contentUrl points at a missing image. Under the present lines, the first show() starts the load and onLoadFailed sets imageLoaded to true. The second show() logs "show...", reports the exposure with the item's subtitle and relatedId, reports onReportPause for page 0185 "hot_page", and displays an empty popup. Under the new lines with the default, exactly the same happens, and isImageLoadFailed now returns true. If the caller has called setShowWithoutImage(false), the second show() logs the skip message and dismisses. It sends no exposure event and no pause, and nothing appears on screen.

For an item whose image loads, nothing changes with either setting. onResourceReady sets imageLoadFailed to false, so the new check in show() is false. show() goes on to trackExposure, trackPageHide and super.show() as before. Calling setShowWithoutImage(false) only matters once a failure has been recorded.

There are some edge cases. The setting is read when show() runs, not when the load finishes. A caller can therefore change it between construction and the second show() and still have it honoured. If show() is called again after the skip, imageLoaded and imageLoadFailed are both still true, so it dismisses again rather than starting a new load. That is acceptable for a popup that is already finished. If the URL is empty or the item is null, loadImage returns before Glide is involved, as its comment says. imageLoaded stays false and imageLoadFailed stays false. That path therefore keeps retrying the load on each show() and is unaffected by the new option.

Some comments have to follow the behaviour. The class header says a later show() reports and shows the window, which is no longer always true. It gains a sentence on the skip case. The comment at the Glide call says the window is shown once the load has finished; it needs the exception for a failure with the option off. The javadoc on imageLoaded says it decides between displaying and loading, and it should mention the skip as well. The new fields and public methods get javadoc in the same style as the existing field comments.

Nothing that callers pass today changes. The constructor keeps its signature. The field defaults leave show(), onClick and dismiss behaving as before. The analytics event names and page info values are untouched. No existing reported field gains or loses a value. The only difference a caller can notice is the two new public methods and the skip behaviour, and the skip happens only after they opt in.

A test should pin down four things. With the default setting, a failed load followed by show() still reports the exposure and the pause and displays the window. With setShowWithoutImage(false), a failed load followed by show() reports neither and calls dismiss. With the option off, a successful load still displays the window. isImageLoadFailed is true after onLoadFailed and false after onResourceReady. A fifth case can flip the setting after the load has finished and check that the next show() follows the new value.

@@ -3,7 +3,9 @@
  * until the item's image has been loaded with Glide. The first show() only starts the load. The
  * load callbacks, on success or failure, set imageLoaded, mark the listener as loaded and pass it
  * to AppStateManager, and a later show() then reports exposure and a page pause and shows the
- * window. Tapping the image jumps through IntentHelper using the AppInfo stored in the image's
+ * window. When the load failed and setShowWithoutImage(false) has been called, show() instead
+ * dismisses the window without any report, so no empty popup appears. Tapping the image jumps
+ * through IntentHelper using the AppInfo stored in the image's
  * tag; both that tap and cancel report a click and dismiss, and dismiss() also clears the Glide
  * request and the drawable.
  */
@@ -49,10 +51,22 @@
     private ImageView hotImage;
 
     /**
-     * Set only from the Glide callbacks; decides whether show() displays the window or starts the
-     * load.
+     * Set only from the Glide callbacks; decides whether show() displays (or skips) the window or
+     * starts the load.
      */
     private boolean imageLoaded = false;
+
+    /**
+     * Set from onLoadFailed and cleared from onResourceReady; tells show() that the finished load
+     * left the image view without a picture.
+     */
+    private boolean imageLoadFailed = false;
+
+    /**
+     * Whether show() still displays the window after a failed image load. Defaults to true, which
+     * keeps showing the popup with an empty image.
+     */
+    private boolean showWithoutImage = true;
 
     /**
      * Pixel size read from a dimension resource in initView and passed to Glide as the requested
@@ -67,6 +81,26 @@
         this.columnItem = columnItem;
         initView();
         setInteractive(false);
+    }
+
+    /**
+     * Chooses whether the popup is still shown when its image could not be loaded. Passing false
+     * makes show() dismiss the window quietly after a failed load instead of displaying an empty
+     * popup; the choice is read each time show() runs, so it may be changed until then.
+     *
+     * @param showWithoutImage true to keep showing the window after a failed load, false to skip it
+     */
+    public void setShowWithoutImage(boolean showWithoutImage) {
+        this.showWithoutImage = showWithoutImage;
+    }
+
+    /**
+     * Tells whether the image load has finished with a failure.
+     *
+     * @return true once onLoadFailed has run and no later load has succeeded
+     */
+    public boolean isImageLoadFailed() {
+        return imageLoadFailed;
     }
 
     /**
@@ -100,7 +134,8 @@
         final Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
         // The AppInfo is stored on the view so that onClick can read it back from the tag.
         hotImage.setTag(R.id.img_tag, data.getAppInfo());
-        // the window is only shown once the image load has finished, successfully or not
+        // the window is only shown once the image load has finished, successfully or not; after a
+        // failure it is skipped instead when showWithoutImage is false
         GlideUtil.loadStringWithSize(currentActivity, hotImage, imgUrl, imageWidth, imageHeight,
             new RequestListener<Drawable>() {
             @Override
@@ -108,6 +143,7 @@
                              boolean isFirstResource) {
                 MyCenterLog.debug(TAG, "loadImg...image load failed.");
                 imageLoaded = true;
+                imageLoadFailed = true;
                 getListener().setLoaded(true);
                 AppStateManager.getInstance().update(getListener());
                 // Returning false lets Glide go on with its default handling, so on success the
@@ -120,6 +156,7 @@
                              DataSource dataSource, boolean isFirstResource) {
                 MyCenterLog.debug(TAG, "loadImg...image load succeed.");
                 imageLoaded = true;
+                imageLoadFailed = false;
                 getListener().setLoaded(true);
                 AppStateManager.getInstance().update(getListener());
                 return false;
@@ -231,6 +268,13 @@
             loadImage(columnItem, hotImage);
             return;
         }
+        if (imageLoadFailed && !showWithoutImage) {
+            // Nothing has been reported for this window yet, so skipping it leaves no exposure and
+            // no page pause waiting for a matching resume.
+            MyCenterLog.info(TAG, "show...image load failed, skip showing empty popup");
+            dismiss();
+            return;
+        }
         MyCenterLog.debug(TAG, "show...");
         trackExposure();
         // A page pause for hot_page is reported as the popup appears; trackClick later reports the
